The elbow routing branch of the connector's layout is hard to follow and impossible to test on its own. Deciding whether two sides are opposite, picking one or two corner points, and detecting a straight path all sit inline, several loops deep. The code repeats the same bit unpacking of packed points many times, and it relies on break flags that are always set. I want this corner logic rewritten as a small, self-contained piece that tests in the same package can call directly with packed points and side codes. Routing results and exceptions must stay exactly as they are today.

Routing code 0 in layout() builds an elbow path from the shortest span. It walks every start side and end side of that span and skips any pair that fails ShapeFactory.isBeyond in either direction. For the first pair that passes, it computes the corner points inline. If x or y is nearly equal at both ends, the path is straight and gets an empty corner array. Otherwise a switch on startSide decides whether the end side is the opposite one, and that switch throws IllegalStateException for a start side outside 0 to 3. Opposite sides get two corners and any other pair gets one, placed according to ShapeFactory.isHorizontal(startSide).

This corner computation is about sixty lines nested two loops deep inside a method that also picks spans, solves measures and builds three other routing modes. The only way to exercise it today is to run a full layout() with real nodes, a "conn" image label and a span whose sides pass isBeyond. The mapping from (start, startSide, end, endSide) to corner points is pure arithmetic, so it deserves a unit of its own.

The code also spells out Float.intBitsToFloat((int) point) every time it needs an x. In the horizontal opposite case it calls CommonUtils.averageWithBits twice with identical arguments. And after the corners are set there is an `if (path != null) break;` that cannot fail, because path was assigned just above. Its own comment admits the break always fires.

My plan has three parts. A private static pointX(long) names the x unpacking. A private static isOppositeSide(int, int) holds the switch, with its throwing default. A package-private static elbowCorners(long start, int startSide, long end, int endSide) returns the long[] of corners. The body of the side-pair loop then reduces to constructing ShapeFactory.PathData with elbowCorners and breaking unconditionally. The outer `if (path != null) break;` stays and still ends the outer loop after the first accepted pair.

I am deliberately not moving the whole case 0 body, including the side-pair search and the ArcGeometry2 construction, into one method. That would relocate well over a hundred lines without making the interesting part any easier to test. The geometry building depends on the instance state of layout() far less than the search does, but it is already linear and readable. The corner choice is the tangled part, and it is the only part with a real decision table.

Order of evaluation has to stay as it is, because the straight-path check must come before the opposite-side switch. Today a start side of, say, 4 only throws when the endpoints differ in both x and y. When they share an x or a y, the path is straight and nothing throws. elbowCorners checks nearlyEqual first and returns an empty array before it ever calls isOppositeSide, so that quirk is kept. The short-circuit is kept as well. The original evaluates the y comparison only when the x comparison is false, and `nearlyEqual(x) || nearlyEqual(y)` does the same.

For the single-corner case the original builds packPoint(end.x, start.y) when the start side is horizontal and packPoint(start.x, end.y) otherwise. The new code returns exactly those one-element arrays. For opposite horizontal sides, both corners use the x that averageWithBits returns for ((int) end, start.x, 2.0F), one with start.y and one with end.y. I compute that x once and reuse it. averageWithBits is called twice with the same inputs and is probably plain arithmetic, so one call gives the same value. This is the single spot where I rely on a callee having no side effects, and I will check that before finishing. The vertical opposite case keeps its two packAveragedY(end, start.y, 2.0F, x) calls, one with the start x and one with the end x, because those calls differ in their last argument.

Take a concrete pair. Start is packed (0, 0) leaving by side 0, end is (100, 50) entering by side 1, and isHorizontal(0) is true. Today the switch makes opposite true, and the two corners sit at the averaged x (probably 50) with y 0 and y 50. Under the new lines isOppositeSide(0, 1) is true and the same two packed points come back in the same order. If the end side were 2 instead, the pair is not opposite and the single corner is (100, 0). If isHorizontal(0) were false, it would be (0, 50). Both versions agree on all of these.

A straight case: start (0, 0), end (0, 50), any sides that pass isBeyond. The x values are nearly equal, so both versions produce a PathData with zero control points. The geometry block then widens the zero width to 91440 as before, and that block is untouched apart from how x is read.

I also use pointX in the elbow geometry block (the four min/max reads of path.start and path.end x) and in the anchor's startX. That way the whole elbow branch reads packed points one way. nodeBounds sums packed x values with the same idiom, so it gets pointX too. These are pure renamings of an identical expression and change no value.

The comment above the old inner break says the break and the one below end both loops. I replace it with a comment that matches the new shape: the first pair that passes decides the path, and the outer break then ends the outer loop. The elbow comment at the top of the case and the "Side pairs are tried in order" comment stay true as written. The explanation of the low 32 bits holding x moves onto pointX. The notes on corner placement move into elbowCorners together with the code they describe.

Nothing outside the class can notice the change. findEndpoint, the public fields, setLookup, updateWith and the other three routing modes are untouched. elbowCorners is package-private rather than public so it does not become part of the class's surface. Tests in the same package can still call it. isOppositeSide and pointX stay private. The thrown exception is still a bare IllegalStateException with no message, exactly as the inline switch threw.

A test should pin down the decision table directly through elbowCorners. It should cover the empty array when x or y matches, the single corner in both orientations for adjacent sides, and the two corners for each of the four opposite pairings. It should also cover the IllegalStateException for start side 4 with distinct endpoints, and the absence of that exception for start side 4 with a shared x. Comparing packed longs with MathUtil.packPoint of the expected floats keeps those assertions exact.

@@ -100,6 +100,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the x of a packed point, whose low 32 bits hold x as float bits; MathUtil.unpackY
+     * gives y.
+     */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) point);
     }
 
     @Override
@@ -210,74 +218,10 @@
                                 continue;
                             }
 
-                            // The low 32 bits of a packed point hold x as float bits, and
-                            // MathUtil.unpackY gives y. If x or y is nearly equal at both ends,
-                            // the path is a straight line with no corners.
-                            if (!FloatChecks.nearlyEqual(Float.intBitsToFloat((int) start), Float.intBitsToFloat((int) end))
-                                    && !FloatChecks.nearlyEqual(MathUtil.unpackY(start), MathUtil.unpackY(end))) {
-                                boolean opposite;
-                                switch (startSide) {
-                                    case 0:
-                                        opposite = endSide == 1;
-                                        break;
-                                    case 1:
-                                        opposite = endSide == 0;
-                                        break;
-                                    case 2:
-                                        opposite = endSide == 3;
-                                        break;
-                                    case 3:
-                                        opposite = endSide == 2;
-                                        break;
-                                    default:
-                                        throw new IllegalStateException();
-                                }
-
-                                // Opposite sides need two corners and any other pair needs one.
-                                // With a horizontal start side and one corner, the corner is
-                                // (end.x, start.y); otherwise it is (start.x, end.y).
-                                boolean horizontal = ShapeFactory.isHorizontal(startSide);
-                                long[] cornerPoints;
-                                if (!opposite) {
-                                    cornerPoints = new long[1];
-                                    if (horizontal) {
-                                        cornerPoints[0] = MathUtil.packPoint(Float.intBitsToFloat((int) end), MathUtil.unpackY(start));
-                                    } else {
-                                        cornerPoints[0] = MathUtil.packPoint(Float.intBitsToFloat((int) start), MathUtil.unpackY(end));
-                                    }
-                                } else {
-                                    cornerPoints = new long[2];
-                                    if (horizontal) {
-                                        // Both corners share one x built by averageWithBits from
-                                        // the two x values with 2.0, taking start.y and end.y
-                                        // respectively.
-                                        cornerPoints[0] = MathUtil.packPoint(
-                                                CommonUtils.averageWithBits((int) end, Float.intBitsToFloat((int) start), 2.0F),
-                                                MathUtil.unpackY(start));
-                                        cornerPoints[1] = MathUtil.packPoint(
-                                                CommonUtils.averageWithBits((int) end, Float.intBitsToFloat((int) start), 2.0F),
-                                                MathUtil.unpackY(end));
-                                    } else {
-                                        float startX = Float.intBitsToFloat((int) start);
-                                        // Vertical case: both corners use the y from packAveragedY
-                                        // with 2.0, one at the start x and one at the end x.
-                                        cornerPoints[0] = CommonUtils.packAveragedY(end, MathUtil.unpackY(start), 2.0F, startX);
-                                        float endX = Float.intBitsToFloat((int) end);
-                                        cornerPoints[1] = CommonUtils.packAveragedY(end, MathUtil.unpackY(start), 2.0F, endX);
-                                    }
-                                }
-
-                                path = new ShapeFactory.PathData(start, end, cornerPoints);
-                            } else {
-                                long[] cornerPoints = new long[0];
-                                path = new ShapeFactory.PathData(start, end, cornerPoints);
-                            }
-
-                            // A path is always set once a pair passes the checks, so this break
-                            // and the one below end both loops at the first accepted pair.
-                            if (path != null) {
-                                break;
-                            }
+                            // The first pair that passes decides the path, and the break below
+                            // then ends the outer loop too.
+                            path = new ShapeFactory.PathData(start, end, elbowCorners(start, startSide, end, endSide));
+                            break;
                         }
 
                         if (path != null) {
@@ -293,9 +237,9 @@
                         ArcGeometry2 geom = new ArcGeometry2();
                         // The geometry is the bounding box of the two endpoints, converted with
                         // GraphicsUtils.toAngleTicks.
-                        geom.offsetX = GraphicsUtils.toAngleTicks(Math.min(Float.intBitsToFloat((int) path.start), Float.intBitsToFloat((int) path.end)));
+                        geom.offsetX = GraphicsUtils.toAngleTicks(Math.min(pointX(path.start), pointX(path.end)));
                         geom.offsetY = GraphicsUtils.toAngleTicks(Math.min(MathUtil.unpackY(path.start), MathUtil.unpackY(path.end)));
-                        geom.width = GraphicsUtils.toAngleTicks(Math.max(Float.intBitsToFloat((int) path.start), Float.intBitsToFloat((int) path.end))) - geom.offsetX;
+                        geom.width = GraphicsUtils.toAngleTicks(Math.max(pointX(path.start), pointX(path.end))) - geom.offsetX;
                         geom.height = GraphicsUtils.toAngleTicks(Math.max(MathUtil.unpackY(path.start), MathUtil.unpackY(path.end))) - geom.offsetY;
                         // The extent is at least 91440, so a straight vertical path, whose width
                         // would be 0, still gets a width of 91440.
@@ -320,7 +264,7 @@
                         result.addItem(new LineToPath(endPoint));
                         // The anchor sits at the averaged midpoint of the shortest span, not of
                         // the path, and has a zero rotation.
-                        float startX = Float.intBitsToFloat((int) shortest.start);
+                        float startX = pointX(shortest.start);
                         float centerX = CommonUtils.averageWithBits((int) shortest.end, startX, 2.0F);
                         float startY = MathUtil.unpackY(shortest.start);
                         long center = CommonUtils.packAveragedY(shortest.end, startY, 2.0F, centerX);
@@ -515,7 +459,7 @@
 
         // Sum the packed positions of the node and its ancestors up to the root.
         for(var node = target; node != this.root; node = node.parent) {
-            float x = Float.intBitsToFloat((int) position) + Float.intBitsToFloat((int) node.packedPos);
+            float x = pointX(position) + pointX(node.packedPos);
             float y = MathUtil.unpackY(position);
             position = CommonUtils.packOffsetY(node.packedPos, y, x);
         }
@@ -533,6 +477,67 @@
         geometry.offsetY += GraphicsUtils.toAngleTicks(rootBounds.y);
     }
 
+    /**
+     * Returns the corner points of an elbow path from start, leaving by startSide, to end,
+     * entering by endSide. If x or y is nearly equal at both ends, the path is a straight line
+     * with no corners, and the sides are not examined. Otherwise opposite sides need two corners
+     * and any other pair needs one; a start side outside 0 to 3 throws.
+     */
+    static long[] elbowCorners(long start, int startSide, long end, int endSide) {
+        float startX = pointX(start);
+        float endX = pointX(end);
+        float startY = MathUtil.unpackY(start);
+        if (FloatChecks.nearlyEqual(startX, endX) || FloatChecks.nearlyEqual(startY, MathUtil.unpackY(end))) {
+            return new long[0];
+        }
+
+        boolean opposite = isOppositeSide(startSide, endSide);
+        boolean horizontal = ShapeFactory.isHorizontal(startSide);
+        if (!opposite) {
+            // With a horizontal start side the corner is (end.x, start.y); otherwise it is
+            // (start.x, end.y).
+            if (horizontal) {
+                return new long[] { MathUtil.packPoint(endX, startY) };
+            }
+            return new long[] { MathUtil.packPoint(startX, MathUtil.unpackY(end)) };
+        }
+
+        if (horizontal) {
+            // Both corners share one x built by averageWithBits from the two x values with 2.0,
+            // taking start.y and end.y respectively.
+            float midX = CommonUtils.averageWithBits((int) end, startX, 2.0F);
+            return new long[] {
+                    MathUtil.packPoint(midX, startY),
+                    MathUtil.packPoint(midX, MathUtil.unpackY(end))
+            };
+        }
+
+        // Vertical case: both corners use the y from packAveragedY with 2.0, one at the start x
+        // and one at the end x.
+        return new long[] {
+                CommonUtils.packAveragedY(end, startY, 2.0F, startX),
+                CommonUtils.packAveragedY(end, startY, 2.0F, endX)
+        };
+    }
+
+    /**
+     * Sides 0 and 1 face each other, as do sides 2 and 3. Any other start side throws.
+     */
+    private static boolean isOppositeSide(int startSide, int endSide) {
+        switch (startSide) {
+            case 0:
+                return endSide == 1;
+            case 1:
+                return endSide == 0;
+            case 2:
+                return endSide == 3;
+            case 3:
+                return endSide == 2;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
 
     public ConnectorShape2(Engine context) {
         super(context);
